The suspension order screen only displays the order. A user who wants to forward its wording to a colleague or the counterpart has to retype it or take a screenshot. Long-pressing the title, the forwarder order line or the statement should let the user send those three texts as plain text through another app. Leave the applicant block out, and offer nothing when there is no cargo.

The screen puts its texts into views and stops there. The statement comes from `suspension_statement_text`, and the line above it is built from `order_to_the_forwarder` with the cargo index and the target department name. No long-press handling is set up beside them, so the finished wording has no route out of the app from this code. The need is modest: pass on what is already on display, without a new screen or a request to a server.

I attach one long-click listener to the three text views and hand the text to the platform chooser through `ACTION_SEND` with type `text/plain`. Making the views selectable would be shorter, but the user would then have to select and copy three separate pieces. A visible share button would be easier to discover, but it needs a change to the layout, and a long press fits in this class alone. Going through `createChooser` also means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The body is read from the views, not formatted a second time, so what is sent cannot drift from what is displayed. Take a cargo with index 42 and target department North. Today a long press on the statement triggers nothing in this code. With the change the chooser opens, and the text holds the title, the forwarder line filled in with 42 and North, and the statement, in that order with a blank line between each. The title also goes into the subject, because mail apps use that field while messengers often drop it; that is why it stays in the body too.

The cargo can be absent: the suspension info screen starts this one with `activity.ocr?.cargo`. In that case the forwarder line has neither an index nor a department to name, and sending it on would only spread a meaningless order. So the listeners are set only when `cargo` is not null; with a null cargo a long press does what it does today. A cargo that lacks only its department is still shareable, and the text then matches the screen, gaps included. I leave the applicant block out on purpose: `SuspensionHelper` fills it from the counterpart and the profile owner, so it probably holds personal details that should not leave the app through a casual gesture.

A test should start the screen with a cargo, long-press each of the three views and check that a chooser wraps a send intent whose text equals the three displayed texts joined by blank lines, with the title as subject. A second case should pass a null cargo and check that no chooser starts. It also has to be checked that the layout does not already make these views selectable, since the listener returns true and would take over that gesture.

@@ -57,6 +57,13 @@
 
         statementText.text = getString(R.string.suspension_statement_text)
 
+        // Without a cargo the forwarder line names nothing, so there is no order to pass on.
+        if (cargo != null) {
+            listOf<View>(title, forwarderOrder, statementText).forEach { line ->
+                line.setOnLongClickListener { shareOrderText() }
+            }
+        }
+
         SuspensionHelper.setApplierInfo(this@SuspensionOrderActivity, counterpart, applierInfo, profileOwner)
     }
 
@@ -82,4 +89,23 @@
      * Only finishes; no result is set.
      */
     private fun onCloseClick(activity: SuspensionOrderActivity, view: View) = activity.finish()
+
+    /**
+     * Offers the title, the forwarder line and the statement to other apps as plain text, exactly
+     * as they are displayed. The applicant block is left out, as it describes people rather than
+     * the order. Always returns true, so the long press counts as handled.
+     */
+    private fun shareOrderText(): Boolean {
+        val orderTitle = binding.title.text
+        val orderText = listOf(orderTitle, binding.forwarderOrder.text, binding.statementText.text)
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderTitle)
+            putExtra(Intent.EXTRA_TEXT, orderText)
+        }
+        startActivity(Intent.createChooser(sendIntent, orderTitle))
+        return true
+    }
 }
